When the second constructor gets a captured value that does not fit its switchId, nothing goes wrong until the wrapper is invoked. Then a plain ClassCastException is thrown. Its message names only the two classes involved. It does not say which switchId was used, which target call was meant, or what type that target needs, so the bad construction site is hard to trace. The failure should stay a ClassCastException at invoke time, but its message should name the switchId, the target call, the expected type and the type actually captured. A null captured value should behave as it does today.

Today invoke switches on switchId and begins each branch with a plain Java cast of captured. Case 0 casts to te.t_2, case 1 casts to og.l_2, and the default branch casts to og.a_2. The second constructor accepts any bg.e_2 together with any switchId and stores both unchecked. Its own comment already admits that a mismatched pair fails only when invoked. So a wrong pairing turns up later, possibly far from where the wrapper was built. The only clue is the runtime's generic cast message, which names the source and target classes and nothing about this wrapper.

What is missing is context. The facts that matter when this goes wrong are the switchId, which call it was meant to reach, the type that call needs, and the type that was actually stored. All four are known inside the wrapper at the moment of the cast, so the wrapper is the right place to report them.

I want one small private generic helper, capturedAs, that takes the expected Class and a short target label such as "vg.l0_2.K". Each branch then calls it instead of casting inline. Spreading three hand-written instanceof checks with three message strings across the branches would repeat the same logic and invite drift. One helper keeps the message format in one place. I also considered rejecting bad pairs in the constructor. That would change when the failure happens, and the second constructor receives a switchId that might be any int. Its comment fixes the invoke-time behaviour, so I keep the timing and only improve the message.

The exception type stays ClassCastException. Anything that catches it today keeps working, and only the message becomes richer. Null needs care. Today a null captured value casts cleanly, and the following te.t_2.l1 call with "$value" or "$onChanged" is what reports it. The helper therefore returns expected.cast(value) when the value is null or an instance of the expected type. Class.cast passes null through, so a null still reaches l1 exactly as before. The mismatch branch runs only for a non-null value of the wrong type, so calling getClass on it is safe.

The order of work inside each branch stays the same. captured is resolved first, then o is cast to y0.o_2, then o2 is unboxed. A wrapper that has both a bad captured value and a bad composer argument still fails on captured first, as it does now. The default branch still covers every other id, negatives included. Its message prints the real switchId, so a stray value like -1 or 7 is visible at once instead of being hidden behind "default".

Take an example: switchId 1 with a captured bg.e_2 that is not an og.l_2. Today the runtime throws its own cast error naming the captured class and og.l_2, and nothing says the wrapper was meant for vg.l0_2.K. With the helper the message reads "ContentWrapper switchId=1 calls vg.l0_2.K and expects captured to be og.l_2, but it is " followed by the captured class name. In a second case, the first constructor with a valid te.t_2 produces switchId 0, the isInstance check passes, and vg.l0_2.v receives the same value, flags and handle as before. For a well-formed wrapper nothing changes.

The constructor comment needs a small update. It should say that the ClassCastException now carries this context and that a null passes through to the parameter check. The helper gets its own short comment stating the same contract. No new import is needed, because Class and ClassCastException live in java.lang.

A test should build the second constructor with switchId 1 and a bg.e_2 that is not an og.l_2, invoke it, and assert a ClassCastException whose message contains "switchId=1", "vg.l0_2.K" and "og.l_2". A second case should use a negative switchId to check that the default branch reports "pe.q0_2.z" and the real id. A third should pass a null captured value and check that the failure still comes from the te.t_2.l1 parameter check rather than from the helper.

@@ -27,7 +27,9 @@
 
     /**
      * captured is stored as given, and invoke casts it to the type its switchId expects. A
-     * mismatched pair therefore fails with ClassCastException only when invoked.
+     * mismatched pair therefore fails with ClassCastException only when invoked; its message names
+     * the switchId, the target call, the expected type and the type actually captured. A null
+     * captured value is passed through to the parameter check in invoke as before.
      */
     public ContentWrapper(final boolean enabled, final bg.e_2 captured, final k1.r_2 modifier, final boolean checked, final int changedFlags, final int changedFlags2, final int switchId) {
         this.switchId = switchId;
@@ -39,12 +41,28 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns captured as the type the current switchId expects. A null captured value is passed
+     * through unchanged so the parameter check in invoke still reports it. Any other mismatch is
+     * reported as a ClassCastException that names the switchId, the target call, the expected type
+     * and the type actually captured.
+     */
+    private <T> T capturedAs(final Class<T> expected, final String target) {
+        final Object value = this.captured;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ContentWrapper switchId=" + this.switchId + " calls " + target
+                + " and expects captured to be " + expected.getName() + ", but it is "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Object unit = bg.b0_2.a;
         switch (this.switchId) {
             case 0: {
-                final te.t_2 value = (te.t_2)this.captured;
+                final te.t_2 value = this.capturedAs(te.t_2.class, "vg.l0_2.v");
                 final y0.o_2 composerHandle = (y0.o_2)o;
                 ((Integer)o2).intValue();
                 te.t_2.l1(value, "$value");
@@ -54,7 +72,7 @@
                 return unit;
             }
             case 1: {
-                final og.l_2 onChanged = (og.l_2)this.captured;
+                final og.l_2 onChanged = this.capturedAs(og.l_2.class, "vg.l0_2.K");
                 final y0.o_2 composerHandle = (y0.o_2)o;
                 ((Integer)o2).intValue();
                 te.t_2.l1(onChanged, "$onChanged");
@@ -63,7 +81,7 @@
             }
             // Every switchId other than 0 and 1 lands here, negative ones included.
             default: {
-                final og.a_2 onChanged = (og.a_2)this.captured;
+                final og.a_2 onChanged = this.capturedAs(og.a_2.class, "pe.q0_2.z");
                 final y0.o_2 composerHandle = (y0.o_2)o;
                 ((Integer)o2).intValue();
                 te.t_2.l1(onChanged, "$onChanged");
